Asking for permissions the app already holds is needlessly expensive. Every call to runActivity starts a whole activity, which then finds that everything is granted, reports success and closes itself. Callers ask before each use of a feature, so the granted case is the common one. When every requested permission is held, success should reach the caller without any screen being started, so the caller's own screen is no longer paused for it. The callback must still arrive later on the main thread, never inside the call, and clearing or replacing the static callback beforehand must still count. Requests with something missing stay as they are.

The granted check sits in onCreate today. By the time it runs, the system has resolved the intent, created a FakePermissionActivity and gone through super.onCreate, all to learn that there is nothing to ask. The branch for the granted case then calls callback.onSuccess() and finish(), so the activity exists only to deliver one method call and is torn down again.

That is the path worth making cheap. A user grants a permission once, and as long as it stays granted every later request for it takes the granted branch. SendSmsNewActivity asks for android.permission.RECORD_AUDIO through runActivity, and ScanTelActivity passes a single permission the same way, so probably each voice input or scan after the first pays for a full launch. The check itself needs only a Context and the array, and runActivity has both before it builds anything.

So I move the question to the front. runActivity first asks hasAllPermissions, and if the answer is yes it stores the callback, schedules the success and returns before any intent is made. The loop itself moves out of onCreate into that static helper, so both entry points apply the same rule: one permission that is not PERMISSION_GRANTED makes the answer false, and an empty array makes it true.

The tempting shortcut is to call callback.onSuccess() straight from runActivity. I don't want that. Today success can only come from onCreate or onRequestPermissionsResult, which run after the launch has been queued and the call has returned, so a caller may set up state on the lines after runActivity and rely on it inside onSuccess. A synchronous call would silently reverse that order. Posting to a Handler on the main looper keeps the callback on the main thread and, for a caller on that thread, after its current message has finished. A caller on a background thread also still gets its answer on the main thread.

The second subtlety is which callback the posted message uses. The field is public and static, and VoiceRecognizerListener sets it to null, which today silences a launch that has not yet reached onCreate. If the message captured the parameter, that clearing would stop working. notifySuccess therefore reads the static field when it runs, and does nothing if it is null. The comment in runActivity also says that a second call before onCreate replaces the callback for the pending launch; reading late keeps that rule for the fast path. It also keeps its awkward side, where the newer callback hears the older success, but that is how the present code behaves and changing it is a separate question.

onCreate has to keep its own check. The intent carries the permissions so that the system can recreate the screen after the process was killed, and such a screen never passes through runActivity. A permission could also be granted between the launch and onCreate. The price is that a request with something missing is checked twice, at most one extra checkSelfPermission per entry, which is small beside the launch and the system dialog that follow.

Take an array holding only RECORD_AUDIO, already granted. Under the present lines runActivity launches the activity, hasPermission stays true through the single pass of the loop, onSuccess runs from onCreate, and finish() closes the screen. Under the new lines hasAllPermissions returns true inside runActivity, one message is posted, the call returns, and onSuccess runs from that message. No activity is created, and the caller's screen is neither paused nor covered.

Now take two permissions, the first granted and the second not. At present the loop sets hasPermission to false at index 1 and onCreate goes on to ActivityCompat.requestPermissions with the full array. With the new lines the helper returns false at index 1 in runActivity, the launch goes ahead as before, the helper returns false again in onCreate, and the same array goes to the same request call under the same requestCode. The user sees the same dialog.

One effect is visible to callers: with everything granted, the calling screen no longer gets a pause and resume around the request. That is the point of the work, but a caller that leans on its onResume to refresh something after asking would notice, so the calling screens still have to be checked for that. A null array fails in both versions on permissions.length, only now inside runActivity and closer to the mistake.

Tests should pin down four things. With everything granted, no activity is started and onSuccess arrives exactly once, not before runActivity returns but once the main looper is drained. With callback set to null before draining, nothing is called. With an empty array, success arrives as in the granted case. With one permission missing, the activity is started and no success is posted.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -16,11 +18,27 @@
 
     private static String[] permissions;
     public static PermissionCallback callback;
+    // Delivers the success of requests that need no screen.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * 运行Activity
+     * 运行Activity,权限都已授予时不启动页面,直接回调成功
      */
     public static void runActivity(Context context, String[] permissions, PermissionCallback callback) {
+        if (hasAllPermissions(context, permissions)) {
+            // Nothing to ask for, so no activity is launched. The success is posted rather than
+            // called here: callers get it after this method returns, on the main thread, just as
+            // they do when it comes from onCreate.
+            FakePermissionActivity.callback = callback;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifySuccess();
+                }
+            });
+            return;
+        }
+
         // The permissions travel in the intent, so a screen the system recreates after the process
         // was killed still has them. The callback stays static: startActivity only queues the
         // launch, so assigning it after it still happens before onCreate runs, and a second call
@@ -34,25 +52,40 @@
         FakePermissionActivity.permissions = permissions;
     }
 
+    /**
+     * 是否已拥有全部权限
+     */
+    private static boolean hasAllPermissions(Context context, String[] permissions) {
+        // An empty array counts as granted, so the callback succeeds and no system dialog is shown.
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 回调成功
+     */
+    private static void notifySuccess() {
+        // Reads the static field at delivery time, so a callback cleared or replaced in the
+        // meantime is respected.
+        if (callback != null){
+            callback.onSuccess();
+        }
+    }
+
     int requestCode = 566;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permissions = getIntent().getStringArrayExtra("permissions");
-        boolean hasPermission = true;
-        // An empty array leaves hasPermission true, so the callback succeeds at once and no system
-        // dialog is shown.
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                hasPermission = false;
-                break;
-            }
-        }
-        if (hasPermission) {
-            if (callback != null){
-                callback.onSuccess();
-            }
+        // Checked again here: a screen the system recreates does not come through runActivity, and
+        // a permission may have been granted since the launch.
+        if (hasAllPermissions(this, permissions)) {
+            notifySuccess();
             finish();
         }else {
             // The answer arrives in onRequestPermissionsResult under requestCode 566.
